Third-party login is documented as supporting QQ, WeChat and Sina Weibo, but WeChat login does not work properly. After authorization, every platform other than QQ looks up the user's Sina account. A WeChat login can therefore fail, or come back carrying a Weibo identity.

Login also accepts platforms it cannot handle, such as QZone. It goes ahead even when the manifest has no app id or key for QQ or WeChat. A failed user-info request is read as if it had succeeded.

Login should match each platform to its own account. It should refuse unsupported or unconfigured platforms with a clear failure, and report failed lookups through the callback.

Login runs in three steps. doOAuthLogin fetches the social service under DESCRIPTOR and registers platforms through initPlatforms with whatever the manifest getters return. It then removes any stored authorization and always continues into verifyOauth. Once doOauthVerify completes with a bundle, verifyOauth reads the token and calls getUserInfo to fill in the user fields. The type it passes is chosen by `SHARE_MEDIA.QQ.equals(_platform) ? LOGIN_TYPE_QQ : LOGIN_TYPE_WEIBO`. So QQ asks for a qq account and every other platform, WeChat included, asks for a sina account. LOGIN_TYPE_WEIXIN exists, and getUserInfo's filter has a "wx" branch for it. Nothing on the login path ever passes that type, so the branch is dead.

This is a real correctness problem, not just an incomplete feature. Take a WeChat login for a user whose linked accounts are one sina account. The lookup runs with LOGIN_TYPE_WEIBO and matches "sina". applyAccount then fills uId, userName and avatarUrl from the Weibo account while setting platform to WEIXIN. The caller receives an OAuthResultEntity that looks like a successful WeChat login but carries someone's Weibo identity. If the user has only a wx account, the result is null and the login fails with "友盟只支持 QQ/WX/SINA 登录授权", even though WeChat is one of the three named platforms.

The fix at that call site is to derive the lookup type from the authorized platform with a real mapping. QQ gives LOGIN_TYPE_QQ, WEIXIN gives LOGIN_TYPE_WEIXIN, SINA gives LOGIN_TYPE_WEIBO, and anything else gives LOGIN_TYPE_DEFAULT. The constants' own comment already says DEFAULT matches no platform in the filter and always yields a null account. I make this mapping a public static getLoginType so callers can ask the same question the login uses.

I could have widened the ternary into a chain at the call site. But the same mapping is needed earlier, in doOAuthLogin, to decide whether a target can log in at all. One method keeps the two uses from drifting apart.

That earlier check is the second gap. doOAuthLogin accepts any SHARE_MEDIA. A QZone or SMS target today registers handlers, deletes the stored authorization and runs a full doOauthVerify. The lookup then searches for a sina account, because every non-QQ platform maps to WEIBO. So a QZone login could also return a Weibo account. With the mapping in place, a target that maps to LOGIN_TYPE_DEFAULT is refused before anything else happens. The caller gets onFail with a SocializeException of code -1 and the message "不支持的登录平台:" followed by the target name, or an empty name for a null target. The -1 code matches the other locally raised failures in verifyOauth. The refusal comes before deleteAuth on purpose: asking to log in with an unsupported platform should not silently wipe a stored authorization.

The third gap is configuration. The four manifest getters return null when a key is absent, and doOAuthLogin passes those nulls straight into the QQ and WeChat handlers. A QQ login in an app without QQ_APP_ID then gets as far as the SDK's own authorization with a null app id, and fails in some way the caller cannot explain.

I read the four values once into locals and check that the chosen platform has both its id and key, using TextUtils.isEmpty, which the file already uses in formatUrl. Sina Weibo passes unconditionally, because initPlatforms builds the Sina handler without any credentials. If the check fails, the caller gets onFail with code -1 and "未配置" + target name + "登录所需的 AppId/AppKey". The same locals then go to initPlatforms, so the values checked are exactly the values registered.

I leave initPlatforms alone. MSharePopupWindow calls it with the same getters for sharing, where a missing WeChat key should not block sharing to QQ. It is also out of this task's scope.

The two early refusals share a small private helper that logs the message and delivers it. The helper calls the callback only when it is non-null. Otherwise a refused login with a null callback would throw where today it would just proceed. This mirrors verifyOauth's onComplete, which also does nothing for a null callback.

The fourth gap is in getUserInfo. Its comment states that status is not checked. A non-200 response is read like a success, and a null user throws on user.mAccounts inside the SDK callback instead of reaching the caller. deleteAuth in the same file already treats only 200 as success, so I apply the same rule. If status is not 200 or the user is null, the callback receives onFail with a SocializeException whose code is the status and whose message is "StatusCode:" + status + " 获取用户信息失败". On the login path this reaches reportFetchError, which already passes lookup errors to the caller unchanged. Login therefore fails cleanly instead of reporting "no matching account" or crashing.

This is a visible change for anyone calling getUserInfo directly. A failed request that used to arrive as onSuccess(null) now arrives as onFail. The task states this.

While I am in that loop, I move the substring matching into a private matchesLoginType. The platform names "qq", "wx" and "sina" stay exactly as they are, since they are what the server reports and the file depends on them. Last-match-wins is unchanged because the loop still overwrites result on every match. The one difference is that an account with a null platform name is skipped, where today it would throw. Having one matcher keyed on the type also means the filter and getLoginType use the same three type codes.

Some things stay as they are. The gender rule in applyAccount is untouched, so isMALE is still set only for QQ and Sina, and its comment stays true. The bundle keys for token and expiry, deleteAuth, logout and every share builder are also unchanged. The class header, the constants' comment and the comments at the lookup call and in getUserInfo are rewritten so they describe the new behaviour rather than the ternary and the unchecked status.

Two examples before and after. A WEIXIN login whose linked accounts are a qq account then a sina account currently picks sina. After the change it looks for "wx", finds nothing and fails with the existing "友盟只支持 QQ/WX/SINA 登录授权" message instead of returning a Weibo identity. A QQ login in an app with no QQ_APP_KEY currently proceeds into authorization. After the change it fails immediately with "未配置QQ登录所需的 AppId/AppKey", and the stored authorization is not touched.

A test should pin down several things. getLoginType should return the three codes for QQ, WEIXIN and SINA, and LOGIN_TYPE_DEFAULT for QZONE and null. doOAuthLogin with QZONE, or with QQ and empty credentials, should call onFail once and never reach deleteAuth. A getUserInfo completion with status 500 should reach onFail with code 500. An accounts list of qq then sina under LOGIN_TYPE_WEIXIN should give onSuccess(null), and under LOGIN_TYPE_WEIBO should give the sina account.

@@ -3,9 +3,11 @@
  * WeChat, WeChat Moments, Sina Weibo and SMS are built from one title, text, image and URL, and
  * each URL is normalized by formatUrl before the list goes to a popup window. Login and logout
  * both fetch the social service under DESCRIPTOR, register platforms from manifest meta-data
- * through initPlatforms, then remove any stored authorization. Login then runs verifyOauth, which
- * reads the token from the returned bundle and fills the rest of OAuthResultEntity from
- * getUserInfo. Results and errors reach callers only through ICallBack.
+ * through initPlatforms, then remove any stored authorization. Login first refuses any target other
+ * than QQ, WeChat or Sina Weibo, and a QQ or WeChat target whose manifest id or key is missing,
+ * before touching the stored authorization. It then runs verifyOauth, which reads the token from
+ * the returned bundle and fills the rest of OAuthResultEntity from getUserInfo, using the account
+ * of the platform that was authorized. Results and errors reach callers only through ICallBack.
  */
 package com.sybevel.share;
 
@@ -55,7 +57,7 @@
 
     /**
      * Type codes for getUserInfo's account filter; LOGIN_TYPE_DEFAULT matches no platform there,
-     * so it always yields a null account.
+     * so it always yields a null account. getLoginType maps a login target to one of them.
      */
     public static final int LOGIN_TYPE_DEFAULT = 0x0;
     public static final int LOGIN_TYPE_QQ = 0x1;
@@ -88,6 +90,68 @@
 
     public static String getQQKey(Activity activity) {
         return getAppMetaData(activity, "QQ_APP_KEY");
+    }
+
+    /**
+     * Maps a login target to the type code used by getUserInfo's account filter. Only QQ, WeChat
+     * and Sina Weibo can log in; every other platform, and null, gives LOGIN_TYPE_DEFAULT.
+     *
+     * @param platform
+     * @return
+     */
+    public static int getLoginType(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform))
+            return LOGIN_TYPE_QQ;
+        if (SHARE_MEDIA.WEIXIN.equals(platform))
+            return LOGIN_TYPE_WEIXIN;
+        if (SHARE_MEDIA.SINA.equals(platform))
+            return LOGIN_TYPE_WEIBO;
+        return LOGIN_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the manifest holds the id and key the login type needs. Sina Weibo is registered
+     * without credentials in initPlatforms, so it always passes.
+     */
+    private static boolean hasLoginCredentials(int loginType, String qqId, String qqKey, String wxId, String wxKey) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                return !TextUtils.isEmpty(qqId) && !TextUtils.isEmpty(qqKey);
+            case LOGIN_TYPE_WEIXIN:
+                return !TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxKey);
+            case LOGIN_TYPE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an account's platform name belongs to the login type; names are matched by
+     * substring, and an empty name matches nothing.
+     */
+    private static boolean matchesLoginType(String accountPlatform, int type) {
+        if (TextUtils.isEmpty(accountPlatform))
+            return false;
+        switch (type) {
+            case LOGIN_TYPE_QQ:
+                return accountPlatform.contains("qq");
+            case LOGIN_TYPE_WEIXIN:
+                return accountPlatform.contains("wx");
+            case LOGIN_TYPE_WEIBO:
+                return accountPlatform.contains("sina");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a login refusal and hands it to the caller as a SocializeException with code -1.
+     */
+    private static void reportLoginFailure(ICallBack<OAuthResultEntity, SocializeException> callback, String res) {
+        Log.e(TAG, res);
+        if (callback != null)
+            callback.onFail(new SocializeException(-1, res));
     }
 
     /**
@@ -293,11 +357,26 @@
      * @param callback
      */
     public static void doOAuthLogin(final Activity activity, final SHARE_MEDIA target, final ICallBack<MShareUtil.OAuthResultEntity, SocializeException> callback) {
+        // Unsupported platforms are refused before the stored authorization is touched.
+        int loginType = getLoginType(target);
+        if (loginType == LOGIN_TYPE_DEFAULT) {
+            reportLoginFailure(callback, "不支持的登录平台:" + (target == null ? "" : target.name()));
+            return;
+        }
+        // Read once, so the credentials checked are the ones registered below.
+        String qqId = getQQId(activity);
+        String qqKey = getQQKey(activity);
+        String wxId = getWxId(activity);
+        String wxKey = getWxKey(activity);
+        if (!hasLoginCredentials(loginType, qqId, qqKey, wxId, wxKey)) {
+            reportLoginFailure(callback, "未配置" + target.name() + "登录所需的 AppId/AppKey");
+            return;
+        }
         // Fetched once here and captured by the callbacks below, so deleteAuth and verifyOauth use
         // the same service object.
         final UMSocialService socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR);
         // 初始化平台
-        initPlatforms(activity, socialService, getQQId(activity), getQQKey(activity), getWxId(activity), getWxKey(activity));
+        initPlatforms(activity, socialService, qqId, qqKey, wxId, wxKey);
         // 解除授权---》 授权
         deleteAuth(socialService, activity, target, new MShareUtil.ICallBack() {
             // Login always goes on to verifyOauth, whether removing the old authorization
@@ -427,10 +506,10 @@
                         result.accessToken = bundle.getString("access_token");
                         result.expiresIn = bundle.getString("expires_in");
                         //获取授权信息
-                        getUserInfo(activity, SHARE_MEDIA.QQ.equals(_platform) ? LOGIN_TYPE_QQ : LOGIN_TYPE_WEIBO, new ICallBack<SnsAccount, SocializeException>() {
-                            // The lookup was asked for LOGIN_TYPE_QQ when the platform is QQ and
-                            // LOGIN_TYPE_WEIBO for every other platform, so it searches for a qq
-                            // or a sina account.
+                        getUserInfo(activity, getLoginType(_platform), new ICallBack<SnsAccount, SocializeException>() {
+                            // The lookup asks for the type of the platform that was authorized,
+                            // so QQ searches for a qq account, WeChat for a wx account and Sina
+                            // Weibo for a sina account; any other platform finds none.
                             @Override
                             public void onFail(SocializeException object) {
                                 reportFetchError(object);
@@ -508,22 +587,25 @@
 
             }
 
-            // status is not checked; the accounts are read whatever its value.
             @Override
             public void onComplete(int status, SocializeUser user) {
                 // With a null callback the lookup result is dropped.
                 if (callback != null) {
+                    // Only status 200 with a user is read; anything else goes to onFail with the
+                    // status as the error code.
+                    if (status != 200 || user == null) {
+                        String res = "StatusCode:" + status + " 获取用户信息失败";
+                        Log.e(TAG, res);
+                        callback.onFail(new SocializeException(status, res));
+                        return;
+                    }
                     SnsAccount result = null;
                     // Platform names are matched by substring and each later match overwrites the
                     // earlier one, so the last matching account wins; type LOGIN_TYPE_WEIBO with
                     // accounts qq then sina picks sina.
                     if (user.mAccounts != null) {
                         for (SnsAccount account : user.mAccounts) {
-                            if (account.getPlatform().contains("qq") && type == LOGIN_TYPE_QQ) {
-                                result = account;
-                            } else if (account.getPlatform().contains("wx") && type == LOGIN_TYPE_WEIXIN) {
-                                result = account;
-                            } else if (account.getPlatform().contains("sina") && type == LOGIN_TYPE_WEIBO) {
+                            if (matchesLoginType(account.getPlatform(), type)) {
                                 result = account;
                             }
                         }
